When DiscountView is given a second entry whose note text is empty, the note of the entry before it stays on screen under the new title and discount, so a reader sees conditions that belong to another place. Each call to setDiningInfo or setRetailsLocation should show that entry alone, with no note if it has none. The two setters, and the bar code and QR code blocks, also repeat the same display rules line for line; each rule should live in one place so they cannot drift apart. Signatures and everything else shown stay as they are.

The two public setters do the same job for two kinds of entity. Each sets the title, hides or shows the discount line, calls showCodeStyle, and then deals with the note. Only the source of the note differs: setDiningInfo takes it from discountBean.getTips(), and setRetailsLocation from listBean.getRule().

The fault sits in the last step. Both setters touch the note block only inside an if that requires a non-empty text. When the text is empty, or when discountBean is null in the dining case, nothing happens to a note block that an earlier call appended. The title, the discount and the middle block all move on to the new entry while the note does not.

A concrete sequence shows it. I call setDiningInfo with tips "Weekdays only", and the bottom layout is inflated and filled. Then I call it again with another dInfo and tips "". Under the present lines the condition is false, so the second name stands above "Weekdays only". Under the new lines the old block is taken away first, the empty text ends the method, and no note remains.

The retail setter even describes this in its comment, which says an empty rule leaves any earlier note block as it was. That is an accurate account of the code, but it is not a useful rule for a view that shows one entry. A note carries conditions, and conditions from a different location are worse than none. I therefore treat it as behaviour to change, and the comment has to change with it.

The smallest repair would be an else branch in each setter. I do not want that, because it adds a third copied piece to two bodies that are already copies. The fault exists twice precisely because the flow is written twice. I prefer one private method, showEntry, that takes the title, discount, note, code data and card, and leaves each setter with only the work of picking values out of its entity.

Next is how to take the note away. Hiding ll_note_content alone is not enough, since tv_note is looked up separately and may well sit outside it, along with whatever else the bottom layout holds. I also do not know whether that layout has one root or several top-level views. Inflation with attachToRoot returns the group itself, so the return value does not tell me which children were added.

So showNote compares child counts. It reads getChildCount() before inflating, and every child from that index onward goes into a list. On the next call exactly those views are removed and the list is cleared. This works for one root or several, and it cannot touch the top or middle block, because those are already children when the count is read. Wrapping the note in an extra container would also make removal easy, but it would put another level between this view and the note's layout parameters, which I would rather leave alone.

A consequence is that a note followed by another note now gets a fresh block, where today the existing one is found by id and refilled. The visible content should be the same, since today noteContent is emptied and rendered again anyway. It also helps with tv_note: any state that NoteRenderer leaves on that view no longer carries over. I keep noteContent.removeAllViews() after inflation, because today it runs on the first call as well and would clear any children the layout declares there.

The same habit of copying shows in the code blocks. The bar code method and the QR code method both filter the number, then show it or hide its line, and the setters apply the same rule to the discount. One helper, setTextOrHide, covers all four. Filtering stays with the two callers that need it, because the discount is shown as given and must not start going through ExcludedCharChecker.

The choice between drawing a code and loading it is doubled too. In both methods "0" means the string is drawn locally, and any other value, null included, means the string is an image URL for Glide. I give that marker a named constant and put the two ways of filling an image view into loadCode. The bar code block has one more rule of its own, two image views of which one is shown, and that stays in the bar code method.

For example, with getBarCodeImg() "0" and getBarCode() "123", the present code shows imageView, hides imageView2 and starts a local task for "123". The new lines compute drawnLocally as true, set the same two visibilities and reach loadImageAsync with the same view, text and false flag. With a null marker, drawnLocally is false, imageView2 is shown and Glide gets the text with the same transparent placeholder. Calling equals on the constant keeps the null case safe.

Some things I leave alone on purpose. The QR code method keeps its branch for a null dataBean, which hides both the code area and the number. The order of work in an entry stays title, discount, codes, note. Argument order in the setters stays too, odd as it is that the card comes before the discount data in one and after it in the other. DiningDiscountDetailsActivity calls setDiningInfo with its three arguments and needs no change.

The new list is a field with an initialiser, so it exists before the constructor body runs init, and only the setters ever reach it. Views are handled on the UI thread, so it needs no locking. The comment above init says the setters append the note block, and it should now name the method that does so.

A test should pin the sequences rather than single calls. After a note and then an empty one, tv_note should not be found and the child count should be back to what it was before the note. After two notes in a row there should be one block holding the second text. Both should run through each setter, with a null discountBean as an extra dining case and a mixed case that goes from dining to retail. For the codes, I would check visibility of the two bar code image views for markers "0", "1" and null, and that an empty number hides its line in both code blocks.

@@ -34,14 +34,27 @@
 import common.AsyncExecutor;
 import common.ExcludedCharChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stacks a fixed top block (title and discount), one middle block chosen from the code data, and
- * an optional note block appended below.
+ * an optional note block appended below. Each entry that is set replaces all three blocks of the
+ * entry shown before.
  */
 public class DiscountView extends LinearLayout {
+    /**
+     * Image marker of a code that is drawn here from its text instead of being loaded from a URL.
+     */
+    private static final String DRAWN_LOCALLY = "0";
+
     private LinearLayout middleLayout;
     private TextView titleText;
     private TextView discountText;
+    /**
+     * The children that the current note block added to this view; empty while no note is shown.
+     */
+    private final List<View> noteViews = new ArrayList<>();
 
     public DiscountView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +85,32 @@
     }
 
     /**
+     * Fills the view with a code, either drawn locally from the content or, with drawnLocally
+     * false, loaded by Glide with the content as the image URL.
+     */
+    private void loadCode(ImageView view, String content, boolean drawnLocally, boolean isQrCode) {
+        if (drawnLocally) {
+            loadImageAsync(view, content, isQrCode);
+        } else {
+            GlideUtils.loadImageWithPlaceholder(getContext(), content, view, R.drawable.transparent);
+        }
+    }
+
+    /**
+     * An empty text hides the whole line, so that it takes up no space.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Inflation order sets the vertical stacking: the top block first, then the middle container,
-     * and setDiningInfo or setRetailsLocation may later append the note block.
+     * and showNote may later append the note block.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -90,30 +127,17 @@
         bindCard(dragonCardEntity, inflate);
 
         // The shown number is filtered, but the bar code text below is used as given.
-        String filteredNumber = ExcludedCharChecker.filter(dataBean.getNumber());
-
         TextView numberText = middleLayout.findViewById(R.id.tv_qr_number);
-        if (!TextUtils.isEmpty(filteredNumber)) {
-            numberText.setVisibility(View.VISIBLE);
-            numberText.setText(filteredNumber);
-        } else {
-            numberText.setVisibility(View.GONE);
-        }
+        setTextOrHide(numberText, ExcludedCharChecker.filter(dataBean.getNumber()));
 
         ImageView imageView = inflate.findViewById(R.id.iv_local_bar_code);
         ImageView imageView2 = inflate.findViewById(R.id.iv_remote_bar_code);
-        String text = dataBean.getBarCode();
-        // "0" means the bar code is drawn locally from the text. Any other value, including null,
-        // treats the text as an image URL for Glide.
-        if ("0".equals(dataBean.getBarCodeImg())) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            loadImageAsync(imageView, text, false);
-        } else {
-            imageView.setVisibility(View.GONE);
-            imageView2.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageWithPlaceholder(getContext(), text, imageView2, R.drawable.transparent);
-        }
+        // A drawn and a loaded bar code have separate image views, and only one of them is shown.
+        // Any marker other than DRAWN_LOCALLY, including null, means a loaded one.
+        boolean drawnLocally = DRAWN_LOCALLY.equals(dataBean.getBarCodeImg());
+        imageView.setVisibility(drawnLocally ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(drawnLocally ? View.GONE : View.VISIBLE);
+        loadCode(drawnLocally ? imageView : imageView2, dataBean.getBarCode(), drawnLocally, false);
     }
 
     /**
@@ -172,21 +196,10 @@
         TextView numberText = inflate.findViewById(R.id.tv_qr_number);
         ViewGroup viewGroup = inflate.findViewById(R.id.layout_qr);
         if (dataBean != null) {
-            String filteredNumber = ExcludedCharChecker.filter(dataBean.getNumber());
-            if (!TextUtils.isEmpty(filteredNumber)) {
-                numberText.setVisibility(View.VISIBLE);
-                numberText.setText(filteredNumber);
-            } else {
-                numberText.setVisibility(View.GONE);
-            }
-            String qrCode = dataBean.getQrCode();
-            // "0" draws a 500 by 500 QR code locally from the string; anything else loads it as a
-            // URL.
-            if ("0".equals(dataBean.getQrCodeImg())) {
-                loadImageAsync(imageView, qrCode, true);
-            } else {
-                GlideUtils.loadImageWithPlaceholder(getContext(), qrCode, imageView, R.drawable.transparent);
-            }
+            setTextOrHide(numberText, ExcludedCharChecker.filter(dataBean.getNumber()));
+            // A QR code that is drawn locally is 500 by 500.
+            boolean drawnLocally = DRAWN_LOCALLY.equals(dataBean.getQrCodeImg());
+            loadCode(imageView, dataBean.getQrCode(), drawnLocally, true);
         } else {
             viewGroup.setVisibility(View.GONE);
             numberText.setVisibility(View.GONE);
@@ -235,50 +248,54 @@
 
     public void setDiningInfo(DiscountEntity.DataBean discountBean,
                               DiningDetailEntity.DiningInfo dInfo, DragonCardEntity dragonCardEntity) {
-        // dInfo must be non-null. The discount line is hidden when empty, and the code block is
-        // rebuilt on every call.
-        titleText.setText(dInfo.getName());
-        String discount = dInfo.getDiscount();
-        if (TextUtils.isEmpty(discount)) {
-            discountText.setVisibility(View.GONE);
-        } else {
-            discountText.setVisibility(View.VISIBLE);
-            discountText.setText(discount);
-        }
+        // dInfo must be non-null. The note comes with the discount data, so without that data
+        // there is no note either.
+        String note = discountBean != null ? discountBean.getTips() : null;
+        showEntry(dInfo.getName(), dInfo.getDiscount(), note, discountBean, dragonCardEntity);
+    }
+
+    /**
+     * Same flow as setDiningInfo, but the note comes from the listing's rule, and the card comes
+     * before the discount data in the argument list. An empty rule means no note is shown.
+     */
+    public void setRetailsLocation(RetailsLocationEntity.ListBean listBean, DragonCardEntity dragonCardEntity, DiscountEntity.DataBean discountBean) {
+        showEntry(listBean.getName(), listBean.getDiscount(), listBean.getRule(), discountBean, dragonCardEntity);
+    }
+
+    /**
+     * Shows one entry of either kind in place of the one before. The discount line is hidden when
+     * empty, and the code and note blocks are rebuilt on every call.
+     */
+    private void showEntry(String title, String discount, String note,
+                           DiscountEntity.DataBean discountBean, DragonCardEntity dragonCardEntity) {
+        titleText.setText(title);
+        setTextOrHide(discountText, discount);
         showCodeStyle(discountBean, dragonCardEntity);
-        // The note block is appended below the middle area once (isChild is false); a repeated
-        // call reuses it and replaces its content.
-        if (discountBean != null && !TextUtils.isEmpty(discountBean.getTips())) {
-            View inflate = findViewById(R.id.ll_note_content) != null ? this : inflateLayout(this, false, R.layout.view_discount_bottom);
-            TextView t = inflate.findViewById(R.id.tv_note);
-            ViewGroup noteContent = inflate.findViewById(R.id.ll_note_content);
-            noteContent.removeAllViews();
-            NoteRenderer.render(LayoutInflater.from(getContext()), discountBean.getTips(), noteContent, t, -1);
-        }
-    }
-
-    /**
-     * Same flow as setDiningInfo, but the note comes from the listing's rule, and the card comes
-     * before the discount data in the argument list. An empty rule leaves any earlier note block
-     * as it was.
-     */
-    public void setRetailsLocation(RetailsLocationEntity.ListBean listBean, DragonCardEntity dragonCardEntity, DiscountEntity.DataBean discountBean) {
-        titleText.setText(listBean.getName());
-        String discount = listBean.getDiscount();
-        if (TextUtils.isEmpty(discount)) {
-            discountText.setVisibility(View.GONE);
-        } else {
-            discountText.setVisibility(View.VISIBLE);
-            discountText.setText(discount);
-        }
-        showCodeStyle(discountBean, dragonCardEntity);
-        if (!TextUtils.isEmpty(listBean.getRule())) {
-            View inflate = findViewById(R.id.ll_note_content) != null ? this : inflateLayout(this, false, R.layout.view_discount_bottom);
-            TextView t = inflate.findViewById(R.id.tv_note);
-            ViewGroup noteContent = inflate.findViewById(R.id.ll_note_content);
-            noteContent.removeAllViews();
-            NoteRenderer.render(LayoutInflater.from(getContext()), listBean.getRule(), noteContent, t, -1);
-        }
+        showNote(note);
+    }
+
+    /**
+     * Removes the note block of the entry before, then appends a new one below the middle area
+     * unless the note is empty.
+     */
+    private void showNote(String note) {
+        for (View noteView : noteViews) {
+            removeView(noteView);
+        }
+        noteViews.clear();
+        if (TextUtils.isEmpty(note)) return;
+
+        // Inflating returns this view, not the block, so the block is whatever children came new.
+        int firstNoteIndex = getChildCount();
+        View inflate = inflateLayout(this, false, R.layout.view_discount_bottom);
+        for (int i = firstNoteIndex; i < getChildCount(); i++) {
+            noteViews.add(getChildAt(i));
+        }
+
+        TextView t = inflate.findViewById(R.id.tv_note);
+        ViewGroup noteContent = inflate.findViewById(R.id.ll_note_content);
+        noteContent.removeAllViews();
+        NoteRenderer.render(LayoutInflater.from(getContext()), note, noteContent, t, -1);
     }
 
     @Override
